When the cart count goes up, the badge just swaps its text, and above 99 it does not change at all. Going from 120 to 121 items leaves "..." on screen, so someone who has just added an item gets no sign from the cart icon that it worked.

Please let a screen opt in to a short animation of the badge whenever the count rises. It must not play for the first count a view receives, nor when the count stays the same or falls, and it must never leave the badge at the wrong size. Screens that do not opt in should behave exactly as they do now.

The need follows from how setData treats a non-zero count. It makes ivCartViewTips visible and then chooses the text, and every count above 99 becomes the same "...". A rise from 3 to 4 is a change of one small digit. A rise from 120 to 121 is no visible change at all, although mCartCount has moved. The view knows that the cart grew, but nothing on screen says so.

One alternative is to raise the limit of 99 or to print larger numbers. That changes what every existing screen displays, probably strains a badge sized for two digits, and still leaves some limit above which rises are invisible. A brief change of scale on the badge works for any count and leaves the text rules alone, so I prefer it.

The detection belongs inside setData, because that is the only place where the old and the new count meet. Today the first thing setData does is overwrite mCartCount, so the old value is gone after that statement. The comparison therefore has to come before the assignment. The assignment itself must still happen before the icon is chosen, since updateCartCountView reads mCartCount. I reword the comment there, because "Set first" would no longer be accurate.

mCartCount starts at 0, which creates a trap. If I only tested count > mCartCount, the first setData(3) on a new view would look like a rise from 0 to 3, and the badge would animate each time a screen opens on a cart that already has items. A private flag, hasReceivedCount, separates "no count yet" from "the count was 0". The first call sets the flag and never animates. A later move from 0 to 1 does animate, which is right, because that is the first item being added.

For the animation, I set the badge's scale to 1.3 at once and then animate it back to 1, instead of growing it and shrinking it in two steps. With one animator, the end value is always the normal size and no end action is needed to chain a second half. It also behaves well when the user has turned system animations off: the animator jumps to its end value, so the badge stands at scale 1. An OvershootInterpolator makes it dip slightly below normal size before it settles, which gives the bump some life within 250 milliseconds.

Interruptions need care, because cancelling a ViewPropertyAnimator leaves the view at whatever scale it had reached. If a second rise arrives in mid-animation, I cancel the running animator and start again from 1.3, so the effect does not depend on where the first one stopped. When the count drops to 0, the badge becomes GONE, and I cancel and restore scale 1 there so that the next appearance starts clean. The same reset runs in onDetachedFromWindow and when a screen switches the option off. An unchanged or lower non-zero count does not touch a running animation, which simply finishes at scale 1.

That last point matters for callers. StoreMainTitleBar calls setData both with and without isHomePage, so the same count may well be delivered twice in a row. The second call compares equal values, sees no rise, and neither restarts nor cuts off the animation that the first call began.

There is no point in animating a badge nobody can see, so the animation is skipped when the badge's isShown is false. That covers a detached view as well as a hidden parent. The check comes after setData has made the badge visible, so a rise from 0 to 1 is not skipped merely because the badge was GONE a moment earlier. A rise that arrives while the view is hidden is not replayed later, and I think that is acceptable: the count is still correct when the view returns.

The option is a public property, animateCountIncrease, with a default of false. I considered another parameter on setData, but whether a screen wants this effect is a lasting choice, much like callback, and not something to repeat with each count. Leaving the signature of setData alone also means that existing calls compile as before. With the property at false, the only extra work in setData is the comparison, the flag, and a reset to scale 1 when the count is 0, none of which shows on a badge that has never been scaled.

With the option on, take setData(120) followed by setData(121) on a visible view. Under the present lines both calls end with "..." and nothing moves. Under the new lines the first call only records that a count has arrived. The second finds 121 greater than 120, so the same "..." appears at scale 1.3 and shrinks back to 1. If setData(119) follows, the comparison is false and no new animation starts.

A test should attach the view to a visible window, switch the option on, and pin these cases: the first count leaves scaleX at 1, a following higher count sets it to 1.3 before any frame has run, and an equal or lower count starts nothing. It should also check that 0, detaching, and switching the option off in mid-animation each bring both scales back to 1, and that with the default setting no count ever changes the scale. The check for 1.3 needs system animations enabled, because otherwise the animator finishes immediately.

One thing still has to be checked on a device. A badge at scale 1.3 draws outside its own bounds, and if it sits close to the edge of its parent, the parent may clip it for a few frames. I keep the scale modest for that reason and do not touch the clipping settings, since those would affect screens that never asked for the animation.

@@ -3,7 +3,9 @@
  * forwarded to callback only when the network is connected. setData stores the count, then sets
  * the badge text and icon. updateCartCountView chooses light or dark drawables from the stored
  * count and remembers the style. The two share mCartCount and curIsLightStyle: setData must store
- * the count before it delegates, so the home-page icon reflects the new count.
+ * the count before it delegates, so the home-page icon reflects the new count. When
+ * animateCountIncrease is on, setData also plays a short bump on the badge if the new count is
+ * higher than the stored one, so it must compare the two before it stores the new count.
  */
 package com.heytap.store.base.core.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,23 @@
      */
     var curIsLightStyle = false
 
+    /**
+     * Whether the badge plays a short bump when setData receives a higher count than before.
+     * Off by default. Switching it off also stops a bump that is still running.
+     */
+    var animateCountIncrease = false
+        set(value) {
+            field = value
+            if (!value) {
+                resetBadgeScale()
+            }
+        }
+
+    /**
+     * False until the first setData call, so that the initial count is not taken for an increase.
+     */
+    private var hasReceivedCount = false
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.pf_core_view_cart_count, this, true
@@ -58,9 +78,13 @@
 
     fun setData(count: Long, isHomePage: Boolean = false) {
         binding?.let {
-            // Set first because updateCartCountView reads mCartCount to pick the icon.
+            // Compared before mCartCount is overwritten, otherwise the old count is lost.
+            val isIncrease = hasReceivedCount && count > mCartCount
+            hasReceivedCount = true
+            // Set before the icon is chosen because updateCartCountView reads mCartCount.
             mCartCount = count
             if (count == 0L) {
+                resetBadgeScale()
                 it.ivCartViewTips.visibility = View.GONE
                 if (!isHomePage) {
                     it.ivCartView.setImageResource(R.drawable.widget_nav_bar_cart_icon)
@@ -69,6 +93,9 @@
                 }
             } else {
                 it.ivCartViewTips.visibility = View.VISIBLE
+                if (animateCountIncrease && isIncrease) {
+                    playBadgeBump()
+                }
                 // Counts above 99 show "...", e.g. 100 shows "..." while 99 shows "99".
                 if (count > 99) {
                     it.ivCartViewTips.text = "..."
@@ -83,6 +110,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the badge enlarged at once and lets it settle back to its normal size.
+     */
+    private fun playBadgeBump() {
+        val badge = binding?.ivCartViewTips ?: return
+        // False while the view is detached or a parent is hidden, when nobody would see the bump.
+        if (!badge.isShown) {
+            return
+        }
+        // A bump that is still running is restarted from the full scale.
+        badge.animate().cancel()
+        badge.scaleX = BADGE_BUMP_SCALE
+        badge.scaleY = BADGE_BUMP_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_BUMP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private fun resetBadgeScale() {
+        val badge = binding?.ivCartViewTips ?: return
+        // cancel() leaves the scale where it was, so it has to be restored by hand.
+        badge.animate().cancel()
+        badge.scaleX = 1f
+        badge.scaleY = 1f
     }
 
     fun updateCartCountView(isLightStyle: Boolean) {
@@ -113,4 +169,14 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        resetBadgeScale()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val BADGE_BUMP_SCALE = 1.3f
+        private const val BADGE_BUMP_DURATION_MS = 250L
+    }
+
 }
